When the add-setting dialog offers many matching setting names, the whole list is laid out inline, so the launch and revert value fields and the buttons end up far down the dialog. Keep the name list to a limited height, scrolling on its own, and show it from the top whenever the matches change. Every name must stay reachable and tappable.

The dialog body is a single scrollable column, and the secure setting names are emitted straight into it with a forEach over secureSettings(). Every name becomes its own full-width Text with 8dp of vertical padding on each side, and nothing limits how many there are. The field for the value on launch comes directly after the last name, so its position depends entirely on how many keys match. A short key fragment probably matches a large share of a settings table, which is when the rest of the form becomes hardest to reach.

The arithmetic is simple. With 100 matching names, the padding alone takes 1600dp before any text height is counted, and all of it sits above the launch value. With the list capped at 200dp, the same 100 names take 200dp of the dialog and the remainder is reached by scrolling inside the list. With no matches, the list takes no height today and still takes none, because the limit is a maximum and not a fixed size. Two short names also keep their natural height as long as they fit under the cap.

I prefer a bounded, scrolling Column to cutting the list to the first few entries. Truncation would hide valid keys with no hint that they exist, and the user would have to guess more of the name. A lazy list would also work under a height cap, but it brings in another layout for a problem that is about space in the form. The order of the modifiers matters: heightIn has to come before verticalScroll, so that the viewport is limited and not the content. The outer column scrolls vertically too, and a nested vertical scroll is only acceptable because this inner one has a finite maximum height.

The inner list needs a scroll position, and one held for the life of the dialog would be awkward: after scrolling down and typing another letter, the user could land in the middle of the new matches. I therefore remember the position against the list itself, so a different list starts at the top and an equal one keeps its place. This relies on the list comparing sensibly; if SecureSetting lacks value equality, a fresh but identical list would merely return to the top, which is tolerable. The class description says no state is kept, so it should mention this remembered position. Taking the position from the caller would widen the constructor that AppSettingDialog.kt already calls, for something the caller probably has no use for.

The row text, its style and the click callback stay as they are. A UI test should supply a long list and check that the list is no taller than 200dp, that the last name can be scrolled to and reports the right SecureSetting when tapped, and that supplying different matches after scrolling shows the first one again. An empty list deserves a check that no gap appears.

@@ -2,7 +2,8 @@
  * Draws the body of a dialog for adding a setting: a scrollable column with a title, a three-way
  * choice of settings table, four single-line fields (label, key, value on launch, value on
  * revert), a tappable list of secure setting names, and cancel and add buttons. The class keeps no
- * state of its own. Every shown value is read through a getter lambda while composing, and every
+ * state of its own; Content only remembers how far the list of names is scrolled. Every shown
+ * value is read through a getter lambda while composing, and every
  * edit or tap goes back through a callback. A text field therefore shows only what its getter
  * returns, so typed text appears only once the caller stores it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -130,16 +133,29 @@
                 singleLine = true
             )
 
-            // Keys of the chosen Settings table that contain what was typed; a tap picks one.
-            secureSettings().forEach { secureSetting ->
-                Text(
-                    text = secureSetting.name.orEmpty(),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { onSecureSettingClick(secureSetting) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium
-                )
+            // Keys of the chosen Settings table that contain what was typed; a tap picks one. The
+            // list scrolls within a bounded height, so many matches cannot push the fields and
+            // buttons below far down. A changed list starts again from the top.
+            val settings = secureSettings()
+            val settingsScrollState = remember(settings) { ScrollState(initial = 0) }
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 200.dp)
+                    .verticalScroll(settingsScrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                settings.forEach { secureSetting ->
+                    Text(
+                        text = secureSetting.name.orEmpty(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { onSecureSettingClick(secureSetting) }
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
 
             // Same pattern for the value applied on launch; its error getter drives both the error
